Playback writes audio with the wrong framing in several cases. Stereo source data plays on a mono track. On stereo-only devices, stereo input is doubled a second time, and 8-bit mono input is split as if it were 16-bit. A buffer whose length is not a whole number of frames can misalign or drop the whole write. Muting zeroes the caller's buffer, and zero is a loud offset for 8-bit audio. A first write larger than the track buffer can also lose its tail. Every supported format should reach the speaker intact and correctly timed, and muting should produce real silence.

Today the channel switch in createTrack maps both one and two source channels to CHANNEL_OUT_MONO. A stereo source on an ordinary device therefore lands on a mono track. Each interleaved left/right frame is played as two consecutive mono frames, so the audio runs at half speed and the channels alternate sample by sample. On a stereo-only device the track becomes stereo whatever numChans was. writeBuffer then doubles every byte pair unconditionally, so a stereo source is turned into L R L R per source frame. That is again two output frames for each input frame, and again half speed. Only mono input is really meant to be copied into both channels.

The copy in writeBuffer also assumes 16-bit samples. It steps cp by two and treats data[cp] and data[cp+1] as one sample. createTrack accepts bpp 8, and a stereo-only device still sets isStereoDevice for that format. For 8-bit mono bytes 10 20 30 40, the present loop produces 10 20 10 20 30 40 30 40. That puts 10 on the left and 20 on the right, and it drops every other sample per channel. The correct result is 10 10 20 20 30 30 40 40.

Lengths that are not a multiple of the frame size are a further gap. With 16-bit mono on a stereo-only device and len 5, the loop runs cp 0, 2 and 4, and at cp 4 it reads data[5]. If the array is exactly five bytes long, that throws, the catch returns -1 and nothing at all is written. If the array is longer, a stale byte gets written and the next buffer starts half a sample off. From then on every sample is built from the wrong byte pair. The plain path without upmix has the same problem in a quieter form: half a frame goes to the track and the byte alignment of the stream shifts.

Muting zeroes the whole caller array, not just len bytes, and it changes data the caller still owns. For signed 16-bit PCM zero is silence. For unsigned 8-bit PCM, zero is the most negative value, so muting puts out a full-scale DC offset and produces a thump each time MUTE_PLAYBACK is toggled. The telephony service sets that flag from outside, and it only expects silence, not a modified buffer.

Finally, the single mTrack.write call ignores its return value. A freshly built stream track is not playing yet, and a blocking write into a stopped track may return a short count once the track buffer is full. The present code then calls play and drops the remainder of that first buffer. A negative error code is ignored as well.

I want the stream to be handled in whole source frames. I carry a trailing partial frame over to the next call, instead of rejecting odd lengths or trusting that the native side never produces them. Rejecting would lose audio, and the JNI producer probably hands over whatever its buffers contain. So createTrack computes sourceFrameBytes as numChans times bpp/8. It allocates a small pendingFrame of that size, and resets the held-back count whenever the format is set. A new alignToFrames joins the held-back bytes with the new data and returns the length of whole frames. When nothing is pending and len is already aligned, the common case, it returns the caller's array untouched with no copy. Otherwise it assembles the frames in a reusable dataFramed array and keeps the remainder.

For the example above, the first call with a b c d e writes a b a b c d c d and holds e back. A following call with f g h then has four bytes in total. It writes e f e f g h g h and leaves nothing pending. The edge case where the new data does not complete even one frame is covered too. Everything is copied into the pending buffer, and zero bytes go to the track. The arithmetic keeps the remainder below sourceFrameBytes, so pendingFrame never overflows.

Channel handling becomes explicit. Two source channels map to CHANNEL_OUT_STEREO. A new upmixMono flag is true only when a mono source meets a stereo-only device, and writeBuffer duplicates samples only then. The duplication steps by the real sample width taken from bpp, so it copies one byte at a time for 8-bit and byte pairs for 16-bit. I set upmixMono and the framing fields only after the bpp switch has accepted the format. A call that fails on an unsupported bit depth then leaves upmixMono and sourceFrameBytes of an existing track as they were, although bpp, which duplicateChannels and fillSilence read, has already changed. The other format fields still change first, as the comment on createTrack already states.

Muting writes into a scratch output array instead of the caller's. The silence value depends on the format: 0x80 for 8-bit and zero for 16-bit. The silent length is the same as for real data, so it is doubled when upmixing. Timing and the playback head then advance exactly as they would for sound. Muting still passes through alignToFrames, so the carried-over bytes stay in step with the stream. I use Arrays.fill for this, which needs an import of java.util.Arrays. The old dataStereo scratch becomes dataOut because it now serves both upmix and silence. It is private, so nothing outside depends on the name.

The write itself goes through writeFully, which loops until all bytes are accepted. If a short count arrives before playback has started, it starts the track so the rest can drain into the buffer. If zero comes back while the track is already playing, the track has probably been stopped or paused by close or by a track rebuild, so it gives up rather than spinning. A negative code is logged and ends the loop. The play-on-first-write block in writeBuffer now requires that something was actually written. An empty or all-pending call therefore no longer starts playback on its own. That is the one visible timing difference, and it only changes when play happens, not whether it happens. The overrun measurement now covers the whole loop rather than one call. For a normal full write that is the same single call as before.

Other state follows along. close clears the pending count under the monitor, together with the other per-stream fields, so a reused object does not start its next stream with stale bytes. A rebuild through setSpeakerAndCreateTrack drops pending bytes, since createTrack, its only caller that rebuilds, resets the held-back count first. The class header, the MUTE_PLAYBACK description and the comment about stereo-only devices all described the old behaviour, so I bring them in line.

Callers keep what they have. writeBuffer keeps its signature and its return value of the playback head or -1. MUTE_PLAYBACK stays a public static boolean. isSpeakerOn, setSpeakerDefaultValue, getInstance, isSpeakerModeEnabled and measureAvg are untouched, and routing is not involved at all.

A test should pin down several things. 16-bit mono on a stereo-only device must come out as a b a b c d c d. 8-bit mono must come out as 10 10 20 20 30 30 40 40. Stereo input must be written unchanged on both kinds of device. Odd lengths must carry exactly the leftover bytes into the next call. A muted 8-bit stream must be all 0x80 while the caller's array stays as it was. A first write larger than the track buffer must be accepted in full.

@@ -3,8 +3,9 @@
  * by setting the AudioManager mode and speakerphone flag, with several per-device branches.
  * createTrack(rate, channels, bits) stores the format and buffer size, then
  * setSpeakerAndCreateTrack applies routing before building a voice-call-stream track, adding a
- * LoudnessEnhancer when the speaker is on. writeBuffer pushes samples, copying each 16-bit sample
- * into both channels on stereo-only devices, and starts playback on the first write. close stops
+ * LoudnessEnhancer when the speaker is on. writeBuffer pushes whole frames, holding back a
+ * trailing partial frame for the next call, copies each sample of a mono source into both
+ * channels on stereo-only devices, and starts playback once data is queued. close stops
  * and releases the track and clears the shared static instance. Track release and the playing flag
  * are changed under the object's monitor.
  */
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import oblafen.device.DeviceQuirks;
 
 public class WaveOut {
@@ -45,6 +48,21 @@
 	private boolean isPlaying = false;
 	private boolean isStereoDevice;
 	/**
+	 * True when a mono source plays on a stereo-only device, so writeBuffer copies each sample
+	 * into both channels; a stereo source is written as it is.
+	 */
+	private boolean upmixMono = false;
+	/**
+	 * Bytes per frame of the source data, numChans times the sample width; set by createTrack.
+	 */
+	private int sourceFrameBytes = 2;
+	/**
+	 * Leading bytes of a frame cut off at the end of the previous writeBuffer call, waiting for
+	 * the rest of that frame.
+	 */
+	private byte pendingFrame[] = new byte[ 4 ];
+	private int pendingCount = 0;
+	/**
 	 * Sum of write overruns computed in writeBuffer; close resets it to zero.
 	 */
 	private long accumulatedDelay = 0;
@@ -54,8 +72,8 @@
 	 */
 	private static boolean IS_SPEAKER_ON_INITIALLY = false;
 	/**
-	 * When set, writeBuffer zeroes the caller's buffer in place before writing, so silence is
-	 * written instead.
+	 * When set, writeBuffer writes silence of the track's format in place of the caller's samples
+	 * (zero for 16-bit, 0x80 for unsigned 8-bit); the caller's buffer is left untouched.
 	 */
 	public static boolean MUTE_PLAYBACK = false;
 	/**
@@ -326,14 +344,14 @@
 					chanConfig = AudioFormat.CHANNEL_OUT_MONO;
 					break;
 				case 2:
-					chanConfig = AudioFormat.CHANNEL_OUT_MONO;
+					chanConfig = AudioFormat.CHANNEL_OUT_STEREO;
 					break;
 				default:
 					return succeeded;
 			}
 
 			// Stereo-only devices get a stereo track whatever numChans was; writeBuffer then
-			// doubles each sample.
+			// copies each sample of a mono source into both channels.
 			if( isStereoDevice )
 				chanConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			switch( bpp )
@@ -347,6 +365,13 @@
 				default:
 					return succeeded;
 			}
+
+			// Set only once the format is known to be supported, so a failed call leaves the
+			// framing of a running track as it was.
+			upmixMono = isStereoDevice && 1 == numChans;
+			sourceFrameBytes = numChans * ( bpp / 8 );
+			pendingFrame = new byte[ sourceFrameBytes ];
+			pendingCount = 0;
 
 			int minBufferSize = AudioTrack.getMinBufferSize( rateHz, chanConfig, format );
 			Log.d( "WaveOut", "minBufferSize=" + minBufferSize );
@@ -445,7 +470,123 @@
 		} catch( Throwable t ) { t.printStackTrace(); }
 		return  0;
 	}
-	private byte dataStereo[];
+	/**
+	 * Scratch output for upmixed or silent data; it only grows and is reused across calls.
+	 */
+	private byte dataOut[];
+	/**
+	 * Held-back bytes joined with new data when the two must be combined into whole frames.
+	 */
+	private byte dataFramed[];
+	/**
+	 * Set by alignToFrames to the array holding the whole frames it counted.
+	 */
+	private byte framedData[];
+
+	private void ensureOutBuffer( int len )
+	{
+		if( dataOut == null || dataOut.length < len )
+			dataOut = new byte[ len ];
+	}
+
+	/**
+	 * Joins the bytes held back from the previous call with len bytes of data and returns the
+	 * length of the whole source frames among them, leaving framedData pointing at them. A
+	 * trailing partial frame is held back for the next call; data itself is never changed.
+	 */
+	private int alignToFrames( byte data[], int len )
+	{
+		int total = pendingCount + len;
+		int whole = total - total % sourceFrameBytes;
+		if( 0 == pendingCount && whole == len )
+		{
+			framedData = data;
+			return len;
+		}
+
+		int used = 0;
+		if( whole > 0 )
+		{
+			if( dataFramed == null || dataFramed.length < whole )
+				dataFramed = new byte[ whole ];
+			System.arraycopy( pendingFrame, 0, dataFramed, 0, pendingCount );
+			used = whole - pendingCount;
+			System.arraycopy( data, 0, dataFramed, pendingCount, used );
+			pendingCount = 0;
+		}
+		System.arraycopy( data, used, pendingFrame, pendingCount, len - used );
+		pendingCount += len - used;
+		framedData = dataFramed;
+		return whole;
+	}
+
+	/**
+	 * Copies each sample of srcLen bytes of mono data into both channels of dataOut and returns
+	 * the doubled length; the sample width follows bpp, so 8-bit samples are copied one byte at a
+	 * time and 16-bit samples as byte pairs.
+	 */
+	private int duplicateChannels( byte src[], int srcLen )
+	{
+		int sampleBytes = bpp / 8;
+		int outLen = srcLen * 2;
+		ensureOutBuffer( outLen );
+		int out = 0;
+		for( int in = 0; in < srcLen; in += sampleBytes )
+		{
+			for( int k = 0; k < sampleBytes; k++ )
+			{
+				dataOut[ out + k ] = src[ in + k ];
+				dataOut[ out + sampleBytes + k ] = src[ in + k ];
+			}
+			out += 2 * sampleBytes;
+		}
+		return outLen;
+	}
+
+	/**
+	 * Fills outLen bytes of dataOut with silence for the track's format and returns outLen:
+	 * unsigned 8-bit PCM is silent at 0x80, signed 16-bit PCM at zero.
+	 */
+	private int fillSilence( int outLen )
+	{
+		ensureOutBuffer( outLen );
+		byte silence = ( 8 == bpp ) ? (byte)0x80 : 0;
+		Arrays.fill( dataOut, 0, outLen, silence );
+		return outLen;
+	}
+
+	/**
+	 * Writes len bytes, repeating the write after a short count. A short count before playback
+	 * means the track buffer is full, so playback is started and the rest drains into it; a zero
+	 * count while playing means the track was stopped or paused, and a negative count is an
+	 * error, so the rest is dropped. Returns the number of bytes accepted.
+	 */
+	private int writeFully( byte buf[], int len )
+	{
+		int offset = 0;
+		while( offset < len )
+		{
+			int written = mTrack.write( buf, offset, len - offset );
+			if( written < 0 )
+			{
+				Log.d( "waveout", "writeFully: write error=" + written );
+				break;
+			}
+			offset += written;
+			if( offset < len )
+			{
+				if( !isPlaying )
+				{
+					mTrack.play();
+					isPlaying = true;
+				}
+				else if( 0 == written )
+					break;
+			}
+		}
+		return offset;
+	}
+
 	/**
 	 * Returns the track's playback head position in frames, or -1 when no track exists or any step
 	 * throws.
@@ -454,31 +595,26 @@
 		long playHead = -1;
 		try {
 			if( null != mTrack ) {
-				// Zeroes the whole array, not just len bytes, and the caller's buffer is changed.
-				if( MUTE_PLAYBACK ) {
-					for( int i = 0; i < data.length; i++ ) 
-						data[i] = 0;
-				}
-				
-				// Each byte pair is taken as one 16-bit sample and written to both channels, so
-				// len doubles; bytes a b c d become a b a b c d c d. dataStereo only grows and is
-				// reused across calls.
-				if( isStereoDevice )
-				{
-					int oldLen = len;
-					len *= 2;
-					if( dataStereo == null || dataStereo.length < len )
-						dataStereo = new byte[ len ];
-					for( int cp = 0; cp < oldLen; cp += 2 )
-					{
-		                byte s1 = data[cp];
-		                byte s2 = data[cp+1];
-		                dataStereo[ 2 * cp + 0 ] = s1;
-		                dataStereo[ 2 * cp + 1 ] = s2;
-		                dataStereo[ 2 * cp + 2 ] = s1;
-		                dataStereo[ 2 * cp + 3 ] = s2;
-					}
-					data = dataStereo;
+				// Only whole source frames go to the track, so a sample is never split across
+				// writes; a trailing partial frame waits for the next call.
+				int frameLen = alignToFrames( data, len );
+				data = framedData;
+				len = frameLen;
+
+				// Muting writes silence of the track's format and leaves the caller's buffer as
+				// it was.
+				if( MUTE_PLAYBACK )
+				{
+					len = fillSilence( upmixMono ? frameLen * 2 : frameLen );
+					data = dataOut;
+				}
+				// A mono source on a stereo-only device: each sample, one or two bytes wide, is
+				// written to both channels, so with 16-bit samples bytes a b c d become
+				// a b a b c d c d.
+				else if( upmixMono )
+				{
+					len = duplicateChannels( data, frameLen );
+					data = dataOut;
 				}
 
 				if( isSpeakerOn )
@@ -486,7 +622,7 @@
 				}
 		        	
 		        long writeStart = System.currentTimeMillis();
-				mTrack.write( data, 0, len );
+				int written = writeFully( data, len );
 				long writeTime = System.currentTimeMillis() - writeStart;
 				
 				// A write blocking over 25 ms adds its time minus 20 ms: a 40 ms write adds 20.
@@ -497,8 +633,9 @@
 					accumulatedDelay += ( writeTime - offset );
 				}
 			
-				// Playback starts only after the first data is queued.
-				if( !isPlaying ) {
+				// Playback starts only after the first data is queued; writeFully may already
+				// have started it when the track buffer filled up.
+				if( !isPlaying && written > 0 ) {
 					mTrack.play();
 					isPlaying = true;
 				}
@@ -535,6 +672,7 @@
 					mTrack = null;
 					isPlaying = false;
 					accumulatedDelay = 0;
+					pendingCount = 0;
 					if( null != loudnessEnhancer ) { loudnessEnhancer.release(); loudnessEnhancer = null; }
 				}
 			}
